In the consumption statistics, splitting by week or by month can ask for days after the end date the user chose, because the last week always runs seven days and the last month always runs to its final day. Spending outside the chosen period can then be counted. No week or month range should pass the chosen end date, and a month split whose begin date is after its end date should give no ranges.

The week split computes each week's end as `last + 6` and adds it to `list1` without comparing it to `end`. The month split has the same gap: `getLastDayByMonth` only knows the date it is given, so it always returns the last day of that month. `getMonths` uses it for the first range and for every later one. In both cases the final range ignores where the user's period stops, and the request for that range probably returns totals that include later spending.

Two examples show the effect, assuming equal times of day. For weeks from 1 March to 10 March, the second range is 8 March to 14 March today, and it becomes 8 March to 10 March. For months from 15 January to 10 March, the third range is 1 March to 31 March today, and it becomes 1 March to 10 March, while the January and February ranges keep their month ends. A period inside one month is affected too: 5 March to 12 March currently yields 5 March to 31 March.

For weeks, I limit `tempEnd1` right after the six days are added, so the log line and `list1` both receive the limited date. For months, I pass `end` into `getLastDayByMonth` and limit the date before it is formatted, which covers both calls. Overwriting the last entry of `list1` after the loop is tempting, but it is wrong when `end` falls on the 1st at an earlier time of day than `start`. The loop then skips that month, and the overwrite would stretch the previous month's range past its own last day. Taking the earlier of the two dates never lengthens a range.

Limiting the month end exposes reversed input. `getMonths` adds its first range unconditionally, so 20 March to 10 March gives 20 March to 31 March today, and with the limit alone it would become a backwards range ending on 10 March. I return the two empty lists in that case. The check cannot rely on `start.after(end)` alone, because both dates carry a time of day: a start at 10:00 and an end at 09:00 on the same day are a valid one-day period. Comparing the formatted dates as well keeps that case, and it yields a single range for that day. Later month ranges cannot become reversed, since the loop only runs while `calendar` is before `ss`.

The signatures and return types of `getWeeks` and `getMonths` stay as they are, and `getLastDayByMonth` is private, so its extra parameter affects nobody else. Several comments describe ranges running past the requested end and have to be corrected. Tests should pin down a final week and a final month cut short, a period within one month, an end that is exactly a month's last day, a same-day period with the earlier time in `end`, and a reversed month period. How the screen presents an empty result for reversed dates still has to be checked.

@@ -291,9 +291,12 @@
             val tempEnd1 = Calendar.getInstance()
             tempEnd1.time = calendar.time
             // Calendar is lenient here, so overflow rolls into the next month; a start on the 28th
-            // of a 30-day month gives an end on the 4th of the next month. The last week end can
-            // fall after the requested end.
+            // of a 30-day month gives an end on the 4th of the next month.
             tempEnd1[Calendar.DATE] = last + 6
+            // 最后一周不能超过所选的结束日期
+            if (tempEnd1.time.after(end)) {
+                tempEnd1.time = end
+            }
             LogUtils.d("每周结束>>>" + TimeUtils.TIME_FORMAT_6.format(tempEnd1.time))
             list1.add(TimeUtils.TIME_FORMAT_6.format(tempEnd1.time))
 
@@ -304,9 +307,9 @@
     }
 
     /**
-     * 获取所在月份的最后一天
-     */
-    private fun getLastDayByMonth(temp: Date): String {
+     * 获取所在月份的最后一天，不超过所选的结束日期
+     */
+    private fun getLastDayByMonth(temp: Date, end: Date): String {
         // Moving a month ahead and then setting day 0 lands on the last day of temp's own month,
         // for any day within it; any date in a 30-day month yields the 30th.
         val cal = Calendar.getInstance()
@@ -316,7 +319,9 @@
         cal.add(Calendar.MONTH, 1)
         // 第0天即上个月的最后一天
         cal[Calendar.DAY_OF_MONTH] = 0
-        val time = TimeUtils.TIME_FORMAT_6.format(cal.time)
+        // 月末晚于所选的结束日期时，取结束日期
+        val lastDay = if (cal.time.after(end)) end else cal.time
+        val time = TimeUtils.TIME_FORMAT_6.format(lastDay)
 
         return time
     }
@@ -328,7 +333,8 @@
         val list1 = mutableListOf<String>()
         val calendar = Calendar.getInstance()
         calendar.time = start
-        // Later ranges start on the 1st of each month and run to the month's end.
+        // Later ranges start on the 1st of each month and run to the month's end, or to the
+        // requested end if that comes first.
         calendar[Calendar.DAY_OF_MONTH] = 1
         // Later ranges begin on the 1st of the month after start and keep start's time of day.
         calendar.add(Calendar.MONTH, 1)
@@ -336,17 +342,21 @@
         val ss = Calendar.getInstance()
         ss.time = end
 
-        // The first range begins at start itself, not at its month's first day, and always ends on
-        // that month's last day, so at least one range is always returned.
+        // 开始日期晚于结束日期时没有可统计的月份；同一天内只是时间不同的仍算有效
+        if (start.after(end) &&
+            TimeUtils.TIME_FORMAT_6.format(start) != TimeUtils.TIME_FORMAT_6.format(end)) {
+            return Pair(list0, list1)
+        }
+
+        // The first range begins at start itself, not at its month's first day, and ends on that
+        // month's last day or on the requested end, whichever is earlier.
         list0.add(TimeUtils.TIME_FORMAT_6.format(start))
-        list1.add(getLastDayByMonth(start))
+        list1.add(getLastDayByMonth(start, end))
         // Example: a start on the 15th of one month and an end on the 10th two months later give
-        // three ranges. The first is the 15th to month end, then two full months, because the 1st
-        // of the last month is still before the 10th. The last range runs to month end even past
-        // the requested end.
+        // three ranges: the 15th to month end, one full month, then the 1st to the 10th.
         while (calendar.before(ss)) {
             list0.add(TimeUtils.TIME_FORMAT_6.format(calendar.time))
-            list1.add(getLastDayByMonth(calendar.time))
+            list1.add(getLastDayByMonth(calendar.time, end))
             calendar.add(Calendar.MONTH, 1)
         }
         return Pair(list0, list1)
